Tapping thumb-up in the 明师说 list gives no visible response until the server answers. If the list reloads in the meantime, the answer lands on the wrong row or is lost. A thumb-up message from another screen that arrives during the request can also leave the item in the opposite state.

The tapped item should show its new state and count at once, keep them across reloads, and return to the last known server state if the request fails. Further taps on that item should be ignored until the answer arrives. A response without a count should leave the displayed count alone.

The thumb-up path ties a server request to three things that do not live as long as the request. `thumbUpBean` receives the tapped `view`, the `bean` and the `position`, and all three are captured by the success callback. When the answer arrives, `updateGoodsState` enables that view, writes to that bean and calls `notifyItemChanged(position)`. That is only correct if the list has not changed between the tap and the answer.

The list can easily change in that window, because a refresh can finish while the request is running. `onPageLoaded` passes the converted page content to `setSucDataSmartFill`, which probably puts new bean instances into the adapter on a refresh. The captured bean is then no longer in the list, and the captured position may belong to a different item. The disabled button has the same weakness: a `RecyclerView` reuses row views, so the disabled state can end up on a row that shows another item.

A concrete case makes this clear. Item "42" is at position 3, is not thumbed, and shows "17". The user taps it, then a refresh brings a new bean for "42" at position 5, still with "17". The server answers with "18". Today the old bean gets "18" and row 3 is redrawn, while row 5 keeps showing "17" without the thumb, although the thumb-up succeeded.

There is a second fault in `updateGoodsState`: it computes the new state as `!bean.isIs_goods` at the time of the answer, not at the time of the tap. Suppose "42" is not thumbed and the tap starts a `bbs_nice_update` request. While it runs, the message "42-1-18" arrives through `RxBusUtils` and sets `isIs_goods` to true. The successful answer then flips it to false, so the item looks not thumbed after a thumb-up that worked. The wanted state has to be fixed when the user taps.

Finally, nothing on the row reflects the tap until the response is back, apart from the button being disabled. On a slow connection the tap looks ignored. Once the wanted state is stored per item, showing it immediately costs little, and it also gives the rollback a clear meaning.

I therefore keep a map from item id to a `PendingThumb`, which holds the bean currently shown, the wanted state, and the state and count to fall back to. An entry exists exactly while the request for that id is running. `thumbUpBean` returns early if there is already an entry, which takes over the job of `view.isEnabled = false` without touching any view. As a result `View` is no longer needed as a parameter type, and its import can go.

A smaller alternative would be to keep the current flow and only look up the row by id when the answer arrives. That would fix the wrong redraw, but a refresh in the middle would still show the old state for a moment, and the flip would still depend on whatever the bean holds at that time. Another option is to block refreshes while a thumb-up is running, but that would make a minor action hold up the whole list.

The central step is `holdThumb`. It records what the bean holds now as the fallback, and then, only if the bean differs from the wanted state, moves the count by one and sets the flag. The order matters, because the fallback must be read before the bean is modified. If the bean already has the wanted state, nothing is shifted, so a server value that already includes the user's thumb is not counted twice.

The same step covers page loads and messages. After a page is filled in, `holdPendingThumbs` looks for each pending item and calls `holdThumb` only if the list now contains a different instance. The identity check is essential on load-more: the item usually still has the bean that was already modified, and recording that bean again would turn the provisional state into the fallback. This relies on `setSucDataSmartFill` updating the adapter data before it returns, which is probably so but still has to be checked.

With the new lines, the first example runs differently. The tap shows "18" with the thumb straight away. The refresh delivers a bean with "17" and no thumb, which becomes the fallback, and the row at position 5 is shown as "18" again. If the server answers "19" because somebody else also thumbed the item, the row shows "19". If the request fails, the row goes back to "17" without the thumb, and the error toast still appears.

For the message case, "42-1-18" during the request sets the item to thumbed with "18". `holdThumb` then finds the wanted state already present and keeps "18" as both the display and the fallback. The successful answer sets `isIs_goods` to `pending.wanted`, which is true, so nothing flips back. A contrary message such as "42-0-20" makes "20" the fallback and shows "21" until the request ends.

The count is a string, so I cannot assume that it is a plain number. `shiftCount` changes it only if `toIntOrNull` succeeds, and otherwise returns it as it is, so an abbreviated count or a missing one stays until the server sends a value. The result never drops below zero. Today a response without a number writes null into `goods`; with a count already on display that would blank it, so the success path keeps the displayed count instead.

Both the message path and the request path now find their row through `patchItem`. It prefers the bean held by a pending entry and otherwise takes the first item with the same type and id. The preference matters if the same id appears twice in a paged list, because the copy the user tapped should be the one that is settled. The message path still passes 10006 as the type, while the request path passes the type of the tapped bean, so I do not assume that the button exists only on 10006 rows. If the item is no longer in the list, for instance after `reloadWithParams` has brought in other content, nothing is redrawn, but the pending entry is still removed.

Tests should hold back the server answer and check the intermediate states, not only the final ones. The important cases are a refresh that moves the item before success and before failure, a load-more during the request followed by a failure, and a message with the wanted state followed by success. A second tap on the same item must send no second request, while a tap on a different item must still go out. A non-numeric count should survive the tap and the rollback unchanged. The screen that calls `reloadWithParams` with the id and type from its intent needs no change.

@@ -5,14 +5,14 @@
  * also open a full-screen ad dialog. contentId and contentType are shared state that every page
  * request reads, so reloadWithParams sets them before starting a refresh. Thumb-up state changes
  * either through this view's own request or through RxBus messages, and both paths patch the
- * matching list item and redraw only that row.
+ * matching list item and redraw only that row. A tap is shown at once and kept in pendingThumbs
+ * until its request returns, so that reloads do not hide it and a failure can be rolled back.
  */
 package com.meldano.app.ui.reference
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.hjq.toast.ToastUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -62,6 +62,18 @@
     private var contentId: String = ""
     private var contentType: String = ""
 
+    /**
+     * A thumb-up change whose request is still running. The old values are read from the bean on
+     * creation, so an instance must be created before the bean is changed.
+     */
+    private class PendingThumb(val bean: SuperLayoutBean, val wanted: Boolean) {
+        val oldThumbed: Boolean = bean.isIs_goods
+        val oldCount: String? = bean.goods
+    }
+
+    /** Running thumb-up changes by item id; an item has an entry only while its request runs. */
+    private val pendingThumbs = HashMap<String, PendingThumb>()
+
     init {
         addView(stateLayout)
         // Retrying from the error state reloads the first page.
@@ -82,7 +94,7 @@
         // handling.
         findViewById<SuperLayout>(R.id.super_layout)?.setOnItemChildClickListener { _, view, bean, position ->
             when (view.id) {
-                R.id.thumb_up_ly -> thumbUpBean(view, bean as SuperLayoutBean, position)
+                R.id.thumb_up_ly -> thumbUpBean(bean as SuperLayoutBean, position)
                 R.id.share_iv -> shareBean(bean as SuperLayoutBean)
             }
         }
@@ -106,6 +118,7 @@
 
     private fun onPageLoaded(isRefresh: Boolean, bean: LayerMingShiShuoBean?) {
         findViewById<SuperLayout>(R.id.super_layout)?.recyclerView?.setSucDataSmartFill(isRefresh, SurLyBeanUtil.getInstant().synData(bean?.data?.content), findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+        holdPendingThumbs()
         // The full-screen ad is only checked on a refresh, so loading later pages never reopens
         // it, and it shows only when both the ad and its id are non-empty.
         if (bean?.data?.ad_full_screen != null && isRefresh) {
@@ -138,49 +151,94 @@
             // 消息格式：id-是否点赞-点赞数
             if (!thumb!!.contains("-")) return@subscribeString
             val item = thumb.split("-").toTypedArray()
-            val superAdapterData = findViewById<SuperLayout>(R.id.super_layout)?.adapter?.data
-            if (superAdapterData == null || superAdapterData.isEmpty()) return@subscribeString
-            for (i in superAdapterData.indices) {
-                // Only items of type 10006 are compared, and the loop stops after the first id
-                // match.
-                if (superAdapterData[i].itemType == 10006) {
-                    val itemBean = superAdapterData[i] as SuperLayoutBean
-                    if (itemBean.id == item[0]) {
-                        itemBean.isIs_goods = item[1] == "1"
-                        itemBean.goods = item[2]
-                        findViewById<SuperLayout>(R.id.super_layout)?.adapter?.notifyItemChanged(i)
-                        return@subscribeString
-                    }
-                }
-            }
-        }
-    }
-
-    private fun thumbUpBean(view: View, bean: SuperLayoutBean, position: Int) {
-        // The button stays disabled until the request returns, so repeated taps cannot send
-        // overlapping requests.
-        view.isEnabled = false
+            patchItem(item[0], 10006) { bean ->
+                bean.isIs_goods = item[1] == "1"
+                bean.goods = item[2]
+                // The message becomes the state to fall back to while a tap is still pending.
+                pendingThumbs[bean.id]?.let { holdThumb(bean, it.wanted) }
+            }
+        }
+    }
+
+    /**
+     * Changes one list item and redraws its row. The bean of a pending thumb-up is preferred;
+     * otherwise the first item with this type and id is taken. Does nothing without a match.
+     */
+    private fun patchItem(id: String, itemType: Int, patch: (SuperLayoutBean) -> Unit) {
+        val items = findViewById<SuperLayout>(R.id.super_layout)?.adapter?.data ?: return
+        val pendingBean = pendingThumbs[id]?.bean
+        var index = items.indexOfFirst { it === pendingBean }
+        if (index < 0) {
+            index = items.indexOfFirst { it.itemType == itemType && (it as SuperLayoutBean).id == id }
+        }
+        if (index < 0) return
+        patch(items[index] as SuperLayoutBean)
+        findViewById<SuperLayout>(R.id.super_layout)?.adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Remembers the bean's current state as the one to fall back to, then gives it the wanted
+     * state. A bean that already has the wanted state keeps its count.
+     */
+    private fun holdThumb(bean: SuperLayoutBean, wanted: Boolean) {
+        pendingThumbs[bean.id] = PendingThumb(bean, wanted)
+        if (bean.isIs_goods == wanted) return
+        bean.goods = shiftCount(bean.goods, if (wanted) 1 else -1)
+        bean.isIs_goods = wanted
+    }
+
+    private fun holdPendingThumbs() {
+        pendingThumbs.values.toList().forEach { pending ->
+            patchItem(pending.bean.id, pending.bean.itemType) {
+                // The same instance already shows the wanted state; only a reloaded bean needs it.
+                if (it !== pending.bean) holdThumb(it, pending.wanted)
+            }
+        }
+    }
+
+    private fun shiftCount(count: String?, step: Int): String? {
+        // A count that is not a plain number is left for the server to replace.
+        val number = count?.toIntOrNull() ?: return count
+        return (number + step).coerceAtLeast(0).toString()
+    }
+
+    private fun thumbUpBean(bean: SuperLayoutBean, position: Int) {
+        val id = bean.id
+        // Taps are ignored until the running request returns, so requests for one item cannot
+        // overlap.
+        if (pendingThumbs.containsKey(id)) return
+        val wanted = !bean.isIs_goods
+        holdThumb(bean, wanted)
+        findViewById<SuperLayout>(R.id.super_layout)?.adapter?.notifyItemChanged(position)
         HttpUtils.requestBean(
-            if (bean.isIs_goods) "bbs_nice_delete" else "bbs_nice_update",
+            if (wanted) "bbs_nice_update" else "bbs_nice_delete",
             arrayOf("channel_id", "subject_id"),
-            arrayOf(-30, bean.id),
+            arrayOf(-30, id),
             MingShiShuoThumbBean(),
-            { updateGoodsState(view, bean, position, it) },
-            { onThumbUpError(view, it) })
-    }
-
-    private fun updateGoodsState(view: View, bean: SuperLayoutBean, position: Int, thumbBean: MingShiShuoThumbBean?) {
-        view.isEnabled = true
-        // The count comes from the server, but the thumbed state is flipped locally instead of
-        // being read from the response.
-        bean.goods = thumbBean?.data?.number
-        bean.isIs_goods = !bean.isIs_goods
-        findViewById<SuperLayout>(R.id.super_layout)?.adapter?.notifyItemChanged(position)
-    }
-
-    private fun onThumbUpError(view: View, errorInfo: String) {
-        // Re-enabling the button lets the user retry; the bean itself is left unchanged.
-        view.isEnabled = true
+            { updateGoodsState(id, it) },
+            { onThumbUpError(id, it) })
+    }
+
+    private fun updateGoodsState(id: String, thumbBean: MingShiShuoThumbBean?) {
+        val pending = pendingThumbs[id] ?: return
+        // The count comes from the server if it sends one; the thumbed state is the one chosen by
+        // the tap.
+        patchItem(id, pending.bean.itemType) {
+            it.isIs_goods = pending.wanted
+            it.goods = thumbBean?.data?.number ?: it.goods
+        }
+        pendingThumbs.remove(id)
+    }
+
+    private fun onThumbUpError(id: String, errorInfo: String) {
+        // Going back to the last known server state also lets the user retry.
+        pendingThumbs[id]?.let { pending ->
+            patchItem(id, pending.bean.itemType) {
+                it.isIs_goods = pending.oldThumbed
+                it.goods = pending.oldCount
+            }
+        }
+        pendingThumbs.remove(id)
         ToastUtils.show(errorInfo)
     }
 
